The test result screen's display method is harder to follow than it should be. Switching between the result and the placeholder is written out twice as mirrored pairs of visibility calls. The fallbacks for a missing year and a missing list of dimensions sit inline in the middle of the text bindings. The adapter's empty starting list and its missing-list fallback are also spelled out separately. I'd like this tidied so the method reads as "pick which view shows, then fill it in". The behaviour must stay exactly as it is today.

Today `returnResult` begins with a null check. For a null result it sets `lyContent` to GONE and `lyPlaceholder` to VISIBLE, then returns. For a real result it does the reverse, setting `lyPlaceholder` to GONE and `lyContent` to VISIBLE, and then binds five things. The two visibility pairs are one decision written twice with the roles swapped. A reader has to check both branches to confirm that exactly one of the two layouts ends up visible. If a third state is ever added, say a loading view, both branches would have to be kept in step by hand.

The text bindings are awkward in the same way. The year line carries its own ternary, so an absent year becomes an empty string and a present one goes through the `company_test_year` format. The last line carries another ternary that turns a null list of dimensions into a fresh `ArrayList`. A third `new ArrayList<>()` sits in `init`, where the adapter is created. All three concern what the screen shows when data is missing, but they are scattered across the method and its setup.

I want to pull the visibility decision into one small private method that takes whether there is a result. It sets `lyContent` to VISIBLE or GONE and `lyPlaceholder` to the opposite. `returnResult` calls it once with `result != null` and returns early when the result is null. The year fallback moves into a private helper that takes the `TestResult` and returns either `""` or the formatted string. That lets the year binding read like the other `setText` lines.

The empty-list handling belongs to the adapter itself. `ItemAdapter` is a private nested class, so its constructor can become parameterless and hand `new ArrayList<>()` to the super constructor. `init` then simply creates it. A package-private `setItems` on the adapter wraps `setNewData` and turns null into an empty list. `returnResult` only passes `result.getItems()` through. The old constructor taking a list can go, because nothing outside this file can reach a private class.

I also considered keeping a single `if/else` with the pairs in place. That removes nothing. I considered setting both layouts from one boolean inline at the top of `returnResult`, but a named method documents the rule that exactly one is visible. It is also reusable if the presenter later needs to show the placeholder on its own. Keeping `formatScore` static and unchanged matters, because the adapter's `convert` uses it and no caller should see any difference.

The order of the two `setVisibility` calls changes for the non-null case. Content is now set before the placeholder in both cases, whereas the result branch used to set the placeholder first. Both calls happen in the same frame before any layout pass, so nothing observable depends on that order. `getCpid` and the signature of `returnResult` stay as they are. The presenter probably keeps calling `returnResult` with either the parsed `TestResult` or null, and both paths still work.

Two examples. When the presenter passes null, the current code leaves `lyContent` GONE and `lyPlaceholder` VISIBLE and touches nothing else. The new code reaches the same two states through the helper and returns before any binding. When it passes a result whose year is null, whose score is 85.0 and whose items are null, the current code gives `tvYear` the text "" and `tvScore` the text "85", and the adapter gets an empty list. The new code gives the same "" from the year helper, the same "85" from `formatScore`, and the same empty list through `setItems`. A year such as 2019 still goes through `getString(R.string.company_test_year, ...)` exactly as before.

A test should pin down both visibility outcomes: null leads to the placeholder only, and a result leads to the content only. It should check that a result with null items leaves the list empty instead of keeping the previous rows. It should also check that a null year yields an empty string. The existing expectation that `formatScore(85.0)` is "85" and `formatScore(85.5)` is "85.5" stays valid, since that method does not change.

@@ -61,7 +61,7 @@
                 .setNavigationIcon(R.mipmap.ic_back_grey)
                 .setNavigationOnClickListener(v -> onBackPressed());
         cpid = getIntent().getIntExtra("cpid", 0);
-        mAdapter = new ItemAdapter(new ArrayList<>());
+        mAdapter = new ItemAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         mPresenter.init();
@@ -78,18 +78,15 @@
      * Shows the result, or the placeholder when there is none.
      */
     public void returnResult(TestResult result) {
+        showContent(result != null);
         if (result == null) {
-            lyContent.setVisibility(View.GONE);
-            lyPlaceholder.setVisibility(View.VISIBLE);
             return;
         }
-        lyPlaceholder.setVisibility(View.GONE);
-        lyContent.setVisibility(View.VISIBLE);
         tvName.setText(result.getDeptName());
-        tvYear.setText(result.getYear() == null ? "" : getString(R.string.company_test_year, result.getYear()));
+        tvYear.setText(formatYear(result));
         tvScore.setText(formatScore(result.getScore()));
         tvLevel.setText(result.getLevel());
-        mAdapter.setNewData(result.getItems() == null ? new ArrayList<>() : result.getItems());
+        mAdapter.setItems(result.getItems());
     }
 
     /**
@@ -99,11 +96,33 @@
         return score == Math.floor(score) ? String.valueOf((long) score) : String.valueOf(score);
     }
 
+    /**
+     * Either the content or the placeholder is visible, never both.
+     */
+    private void showContent(boolean hasResult) {
+        lyContent.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        lyPlaceholder.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty when the server sent no year.
+     */
+    private String formatYear(TestResult result) {
+        return result.getYear() == null ? "" : getString(R.string.company_test_year, result.getYear());
+    }
+
     /** The dimensions of the test: name and "score/full score". */
     private static class ItemAdapter extends BaseQuickAdapter<TestResult.Item, BaseViewHolder> {
 
-        ItemAdapter(List<TestResult.Item> data) {
-            super(R.layout.item_test_result, data);
+        ItemAdapter() {
+            super(R.layout.item_test_result, new ArrayList<>());
+        }
+
+        /**
+         * A missing list clears the rows instead of leaving the previous ones.
+         */
+        void setItems(List<TestResult.Item> items) {
+            setNewData(items == null ? new ArrayList<>() : items);
         }
 
         @Override
